The round check box loses its state whenever the activity is recreated, for example after a screen rotation or when the process is restored. A box that was checked comes back unchecked until some caller happens to set it again. The select-all box in the shopping cart has an id in its layout, so the framework would save and restore it like any other widget. This one simply has nothing to keep. The box should come back in the state it had when it was saved, like the platform's own check boxes do, and without disturbing how taps and setChecked work today.

The view keeps its whole state in one private boolean, `checked`, and draws from it. The constructor starts it at false and nothing else ever sets it except `setChecked` and `toggle`. On recreation the framework builds a fresh view from the layout and then walks the hierarchy to restore saved state. A view with an id that is save-enabled gets `onRestoreInstanceState` with whatever its `onSaveInstanceState` returned. This class overrides neither, so `View`'s default saves only the base state and the boolean is dropped. The result is a box that is silently unchecked after rotation.

Take the select-all box as the example. If the user ticks it and rotates, the old view holds `checked == true`. Today the new view starts at false and draws the grey ring. The activity probably corrects it only once it recomputes `isAllSelected` from its data. Until then, and in any path where it does not, the screen shows the wrong state. With the fix, the new view receives the saved object and the disc with the white tick comes back. A box that was unchecked is restored as unchecked. `setChecked` then sees no change and does not even invalidate.

The platform idiom for this is a nested `SavedState` that extends `View.BaseSavedState`. It wraps the superclass's state and writes one extra field into the parcel. I prefer that to building a `Bundle` by hand. The wrapper chains the super state properly, so anything `View` saves, such as autofill or accessibility bits, survives alongside our flag. The framework also needs the `CREATOR` field to recreate the object when state crosses a process boundary. The boolean goes into the parcel as an int, 1 or 0, and is read back with `!= 0`, because that works on every API level.

On save I call `super.onSaveInstanceState()` first. The framework insists on the super call, and I need the returned parcelable to wrap. I then copy `checked` into the new state object. On restore the state may not be ours, for instance if something feeds the view a foreign parcelable. In that case I hand it straight to the superclass and return. Otherwise I pass `getSuperState()` up and apply the flag.

I apply the flag through `setChecked` rather than assigning the field directly. The header comment promises that the Checkable methods are the only way the state changes, and I want restore to keep that promise. It also means the invalidate-on-change logic decides whether a redraw is needed, so there is no second copy of that rule. The click listener is not involved. Restoring does not fire `onClick`, so a caller's own listener, like the shopping cart's, does not run and cannot mistake a restore for a tap.

Which views are affected follows from how the framework dispatches saving. Only views with an id and saving enabled take part. The rows of the cart are probably inside an expandable list. `AdapterView` freezes itself only and does not dispatch saving to its children, so the per-row boxes keep being driven by the adapter as before. That still has to be checked, but it matches how list children normally behave. The select-all box, bound through its id, is the one that gains. A caller that does not want restoring can switch it off with the standard `setSaveEnabled(false)`, and nothing here overrides that.

There is one ordering point to be aware of. Hierarchy state is restored after `onStart`, so if the activity sets the box synchronously in `onCreate`, the restored value arrives later and wins. The restored value is exactly what the activity had last shown, so that is consistent. If the activity loads data asynchronously and sets the box afterwards, its call simply overrides the restored value, as it would override any other value.

Beyond the two overrides and the nested class, I need imports for `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` needs no import, because it is a member type inherited from `View`, just as `OnClickListener` is already used unqualified in the constructor. I also extend the file's header comment and the class Javadoc so they say that the state survives recreation. Otherwise the description of the class's behaviour would be incomplete. Nothing about measuring or drawing changes, and all existing `setChecked` and `isChecked` calls behave exactly as before.

A test should pin down a few things. First, save a checked box, restore the parcel into a fresh instance, and confirm `isChecked()` returns true. Second, check the same for an unchecked box: it stays false and needs no redraw. Third, write the `SavedState` to a real `Parcel`, read it back through `CREATOR`, and confirm the flag round-trips. Fourth, passing a plain `BaseSavedState.EMPTY_STATE` to `onRestoreInstanceState` should leave the box untouched and must not throw. Finally, a click listener set by a caller must not be invoked during restore.

@@ -2,7 +2,8 @@
  * Keeps a single boolean and draws from it: setChecked stores a change and invalidates, onDraw
  * draws either the ring or the disc with the tick, and onMeasure asks for a 20dp square. The
  * Checkable methods are the only way the state changes, and the constructor's default click
- * listener just calls toggle.
+ * listener just calls toggle. The boolean is also written into the view's saved instance state
+ * and applied again through setChecked when the view is restored, so it survives recreation.
  */
 package com.raldetix.ast.view;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
@@ -19,7 +22,8 @@
  * Round check box drawn by hand: a grey ring when unchecked, a blue disc with a white tick when
  * checked. A tap toggles it until a caller sets its own OnClickListener; from then on the caller
  * decides the state with setChecked (the shopping cart reads isChecked in its listener as the
- * state before the tap).
+ * state before the tap). The checked state is saved with the view's instance state, so a box with
+ * an id comes back in the same state after the activity is recreated.
  */
 public class SmoothCheckBox extends View implements Checkable {
 
@@ -76,6 +80,27 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.checked = checked;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setChecked so restoring stays one of the Checkable paths and redraws only
+        // on a change; the click listener is not involved.
+        setChecked(savedState.checked);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 20dp rounded to whole pixels: at density 2.75 that is 55 px, and resolveSize still
         // honours an EXACTLY or a smaller AT_MOST spec.
@@ -124,4 +149,38 @@
             canvas.drawCircle(cx, cy, radius, paint);
         }
     }
+
+    /**
+     * Wraps the view's own saved state and adds the checked flag, written as 1 or 0.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
